Several questions about the look of the system-like dialogs have fixed answers today. Centring is never forced, the special menu animation is never used, the buttons never take the system accent colour, and variable font weights are used on every Android version that has them. An app that wants a different look has no way to ask for it, although the dialog code already asks each question. Let an app choose these four things once for all its dialogs. An app that chooses nothing must keep exactly today's look, and font weights must stay off on Android versions that lack them.

Three of the style questions here are methods whose whole body is a constant. `isCenterForced()`, `isSpecialMenuAnim()` and `useSystemButtonColor(Context)` all return false, whatever the device or the app. A fourth, `isFontWeightEnabled()`, looks only at the platform version and says yes from `VERSION_CODES.P` upwards. None of the four takes any input from the app that owns the dialogs.

The callers are already prepared for other answers. The dialog controller tests `isCenterForced()` next to its large-screen and centre-style checks, branches on `isSpecialMenuAnim()`, and does some work only when `useSystemButtonColor` says no. So the questions are asked in the right places, but three of them can only ever be answered one way, and the code behind the other answer is never reached. What is missing is a place for the app to put its choice.

The comment on `isCenterForced()` makes this plain. It describes the answer as a system property of the ROM, yet nothing reads any property; the method simply returns false. I could try to make the comment true by looking up such a property, but I know no property name that would be right, and access to system properties is not part of the public platform API. An explicit choice by the app is dependable and says what it does, so the comment should change to describe that.

The choices belong together, because they describe one look. I therefore want a small `Style` value holding all four, and one `setDialogStyle` method that installs it. The obvious alternative is four static setters, one per question. That is a little shorter, but it spreads one decision over four calls and leaves four mutable statics that can be seen half updated. With a single value, the look is either the former one or the new one.

Another route is to pass a style into each question as an argument. That would force every caller of these methods to change and to carry the style around, while the controller calls them today with either a context or nothing. The signatures should stay exactly as they are. Keeping the choice in the utility class lets the existing calls compile and pick up the app's look without any work on their side.

`Style` is immutable and comes from a `Builder`. All its fields are final and the constructor is private, so nobody can alter a style after it has been installed. The static field that holds the current one is volatile, which means that a style installed from a background thread during start-up is seen complete by the main thread. Four booleans in a constructor would be easy to swap by mistake at the call site, and named builder methods avoid that.

The defaults carry the whole compatibility promise, so I choose them with care. Forced centring, the menu animation and the system button colour are plain boolean fields in the builder and start as false, which matches the three constants. The font weight field has to start as true, because today the version check alone decides. If it started as false like the others, every app would silently lose its font weights on recent Android versions.

For font weights the app's choice must not replace the version check. The platform support is a condition, not a preference, so the new answer is the choice and the version check together. An app can turn the weights off, for instance because it ships a typeface of its own that has only one weight, but asking for them on an older Android still gives no. The builder method's comment should say this, since otherwise a true that has no effect would look like a bug.

Take an app that forces centring, on an ordinary phone held upright, where the large-screen and centre-style checks both say no. Under the present lines `isCenterForced()` is false, so the controller's combined condition of three negated checks holds and it takes that branch, which is probably the one that puts the dialog at the bottom. Under the new lines `isCenterForced()` returns true, the condition fails and the branch is skipped. With no style installed, the method still returns false and the controller does what it does now.

Now take font weights on API level 33. Today 33 is at least 28, the value of `VERSION_CODES.P`, so the method returns true and the app cannot object. With the new lines and a style built with `setFontWeight(false)`, the first half of the condition is false and the method returns false. On API level 26 with the default style, the choice is true but the version check is false, so the answer is false, just as today.

Passing null to `setDialogStyle` deserves a meaning, because the four questions read the installed style without checking it. I let null stand for the standard look, which gives an app a simple way back and keeps the field from ever being null. It also helps tests, since the choice is process-wide state and one test must be able to undo what it installed before the next one runs.

Timing is the one thing an app can get wrong. Installing a style does nothing to a dialog that is already open; only later questions see it. A change in the middle of building a dialog could also give that dialog a mixture of answers, because each question reads the current style on its own. Both concerns vanish if the app makes its choice once at start-up, and the comment on the setter should recommend exactly that. Taking a snapshot per dialog would need changes in the controller, which seems too much for a setting that is chosen once.

I leave the window title question alone. Its comment says the title is set for accessibility, and an app's taste in looks should not be able to switch that off. The context parameter of `useSystemButtonColor` also stays, even though the new body does not need it, because the controller passes one. Whether the controller's branches for the menu animation and the system button colour look right once they are reached still has to be checked on a device, since a constant false has kept them idle.

A test should first pin the defaults: with nothing installed, and again after installing null, the three questions answer false and the font weight question follows the version check alone. It should then install a style with one choice changed at a time and check that only the matching answer moves, which catches a field wired to the wrong question. Last, it should check font weights on both sides of API level 28 with the choice on and off, where only a recent version with the choice on gives true.

@@ -10,6 +10,10 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class DialogUtils {
+    // The look chosen for the system-like dialogs, never null. It is replaced as a whole and never
+    // changed in place, so every thread that reads it sees a finished style.
+    private static volatile Style dialogStyle = new Style.Builder().build();
+
     public static Dialog showDialog(Context context, CharSequence title, String msg, String cancelText, DialogInterface.OnClickListener cancelCallback, String confirmText, DialogInterface.OnClickListener okCallback) {
         AppMethodBeat.i(24889);
         AlertDialog.Builder builder = createDialogBuilder(context, title, cancelText, cancelCallback, confirmText, okCallback);
@@ -60,6 +64,16 @@
 
     // ---- style of the system-like dialogs (VDialog) ----
 
+    /**
+     * Chooses the look of the system-like dialogs for the whole app. Best called once, when the
+     * app starts: dialogs that are already open are not restyled.
+     *
+     * @param style the look to use, or null to go back to the standard one
+     */
+    public static void setDialogStyle(Style style) {
+        dialogStyle = style != null ? style : new Style.Builder().build();
+    }
+
     /** Whether the views hold a text field, so that the dialog makes room for the keyboard. */
     public static boolean containsInputView(android.view.View view) {
         if (view == null) {
@@ -108,19 +122,20 @@
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** Whether centring is forced for all dialogs (a system property of the ROM). */
+    /** Whether centring is forced for all dialogs (a choice of the app, off by default). */
     public static boolean isCenterForced() {
-        return false;
+        return dialogStyle.centerForced;
     }
 
     /** Whether the dialog uses the ROM's menu animation. */
     public static boolean isSpecialMenuAnim() {
-        return false;
+        return dialogStyle.specialMenuAnim;
     }
 
     /** Whether the ROM's variable font weights are used for the dialog text. */
     public static boolean isFontWeightEnabled() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P;
+        return dialogStyle.fontWeight
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P;
     }
 
     /** The window title is set for accessibility on every Android that has it. */
@@ -130,7 +145,7 @@
 
     /** Whether the buttons take the system accent colour instead of the dialog's own. */
     public static boolean useSystemButtonColor(Context context) {
-        return false;
+        return dialogStyle.systemButtonColor;
     }
 
     /** Shows the dialog; a window that is already gone (the screen closed) is ignored. */
@@ -144,4 +159,59 @@
             // The screen the dialog belongs to has closed.
         }
     }
+
+    /**
+     * What an app can choose about the look of the system-like dialogs. Whatever is left unset in
+     * the builder keeps the standard look.
+     */
+    public static final class Style {
+        private final boolean centerForced;
+        private final boolean specialMenuAnim;
+        private final boolean fontWeight;
+        private final boolean systemButtonColor;
+
+        private Style(Builder builder) {
+            this.centerForced = builder.centerForced;
+            this.specialMenuAnim = builder.specialMenuAnim;
+            this.fontWeight = builder.fontWeight;
+            this.systemButtonColor = builder.systemButtonColor;
+        }
+
+        /** Collects the choices for a {@link Style}. */
+        public static final class Builder {
+            private boolean centerForced;
+            private boolean specialMenuAnim;
+            // On by default: the Android version alone decides unless the app turns it off.
+            private boolean fontWeight = true;
+            private boolean systemButtonColor;
+
+            /** Centres all dialogs, whatever the screen and its orientation. */
+            public Builder setCenterForced(boolean centerForced) {
+                this.centerForced = centerForced;
+                return this;
+            }
+
+            /** Uses the ROM's menu animation for the dialogs. */
+            public Builder setSpecialMenuAnim(boolean specialMenuAnim) {
+                this.specialMenuAnim = specialMenuAnim;
+                return this;
+            }
+
+            /** Uses variable font weights; has no effect on an Android that lacks them. */
+            public Builder setFontWeight(boolean fontWeight) {
+                this.fontWeight = fontWeight;
+                return this;
+            }
+
+            /** Gives the buttons the system accent colour instead of the dialog's own. */
+            public Builder setSystemButtonColor(boolean systemButtonColor) {
+                this.systemButtonColor = systemButtonColor;
+                return this;
+            }
+
+            public Style build() {
+                return new Style(this);
+            }
+        }
+    }
 }
